Saving a finished collage renders the whole picture at the output scale on a background thread. On a device with little free memory, that full-size allocation can fail with an OutOfMemoryError, and the app crashes while the progress dialog is still showing. Saving before any frame has been laid out also crashes, because there is nothing to draw. When saving fails in a way that does not crash, the user is told nothing at all.

Saving should fall back to a smaller picture when the full size cannot be rendered, and tell the user when that happens. When nothing can be saved, it should say so.

SaveImageTask.doInBackground does the whole save in one pass. It allocates an ARGB_8888 bitmap of the view size times outputScaleRatio, so a 666x1000 layout at scale 1.5 gives 999x1500. It draws the background, the masked slots and the frame into that bitmap. It then allocates a second bitmap of the same size and copies the composite into it, recycles the first, exports the stickers at host.outputScale, draws them on top and hands the result to BitmapSaver. Nothing catches an OutOfMemoryError. If any of those allocations fails, the error escapes doInBackground and the process dies with the progress dialog on screen.

The task also fails when the layout was never built. The code dereferences host.photoLayout straight away, and it reads layout.backgroundView.getImage() before drawing anything. If no frame has been shown, or if showFrame fitted a side under one pixel, there is no background view to read. Even past that, Bitmap.createBitmap rejects a zero dimension. Both cases crash rather than fail.

The third weakness is on the main thread. onPostExecute only shows a toast when the result's text is "true". Its own comment says any other result ends with no message. A user whose save did not work sees the progress dialog disappear and has to guess.

For memory, I want the save to try the full output size first and then step down. The picture should only come out smaller when it has to. I will keep a small table of fractions of the full size, SAVE_SIZE_FACTORS, holding 1.0, 0.75 and 0.5, on the activity. It has to live on the outer class because SaveImageTask is an inner class, and an array cannot be a compile-time constant there. doInBackground loops over the factors. For each one it allocates the bitmap, draws into it, and returns BitmapSaver's result as soon as a render completes. An OutOfMemoryError recycles whatever bitmap was already allocated for that attempt, calls System.gc(), and moves on to the next factor. If every factor fails, the method returns null.

There are two simpler options. One is to catch the error once and give up. That removes the crash but still loses the user's work on exactly the devices that need help. The other is to recompute every slot matrix and frame matrix for the reduced scale. That would mean rebuilding each view's scaled matrices, which the layout owns, just for one export. Applying canvas.scale(factor, factor) before drawing avoids all of that. The rectangles, layers and matrices keep being expressed in full-size output coordinates, and the canvas maps them onto the smaller bitmap. The outer saveLayer bounds become fullWidth by fullHeight rather than the bitmap's own size. At factor 1 that is exactly the old value, and at smaller factors the scale maps them onto the bitmap.

To keep the drawing code where it is, I am splitting it into a new method, drawComposite(bitmap, layout, fullWidth, fullHeight, factor). It creates the canvas and paint, saves the canvas state and applies the scale. It then draws the layers and restores twice: once to close the outer layer and once to drop the scale. Last, it draws the stickers. doInBackground keeps only the allocation, the retry loop and the save. The allocation stays in doInBackground's try so the catch can recycle the bitmap when the sticker export inside drawComposite is what runs out of memory.

The stickers need separate treatment. If they were exported at the full outputScale and drawn through the scaled canvas, the retry would still allocate a full-size sticker bitmap and defeat its own purpose. So the scale is restored first, and the stickers are exported at host.outputScale times factor and drawn unscaled at the top-left corner. At factor 1 this is the same export and placement as today.

While I am reshaping this, I am dropping the intermediate copy. The composite used to be drawn with an antialiasing paint onto a fresh transparent bitmap at offset zero, and the stickers were drawn on the copy. Drawing the stickers straight onto the composite gives the same pixels: source-over onto transparent pixels at integer offsets, with no scaling, just reproduces the source. The peak is still two full-size bitmaps, the composite plus the sticker export, as before. What changes is that one full-size allocation and one full copy disappear from every save. The paint used for the stickers has antialiasing on and its xfermode reset to null by then, which matches the old resultPaint.

The worked sizes for the 666x1000 layout at scale 1.5 are as follows. fullWidth is 999 and fullHeight is 1500, unchanged from today. Factor 0.75 gives 749x1125 after truncation, and factor 0.5 gives 499x750. Each dimension is also clamped to at least one pixel, so a tiny layout at a reduced factor cannot reach createBitmap with zero. Under the present code, a device that cannot allocate 999x1500 twice crashes. Under the new code it first tries the full size again without the copy, then 749x1125, and most likely saves.

For the unbuilt layout, doInBackground returns null up front when photoLayout or its backgroundView is null, or when viewWidth or viewHeight is under one. That route also needs onPostExecute to be safe. The branch that recycles images while the activity is finishing calls photoLayout.recycleImages(true), which would throw on a null layout, so I add a null check to that condition. The saveTask bookkeeping around it is otherwise unchanged.

The reporting happens in onPostExecute. A result whose text is "true" still shows "保存相册成功". If the render had to drop below factor 1, it shows a variant that says the picture was saved smaller. The factor reaches the main thread through a new private field on the task, savedFactor. It starts at 1.0 and is written in doInBackground before the save. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. Every other result, including null from an unbuilt layout or from running out of memory at every size, now shows "保存相册失败". That is a visible change: a failed save used to be silent. The comments in the file header and on SaveImageTask that describe a single full-size render have to be corrected as well.

A test should pin down several things. On the normal path the saved width still equals viewWidth times outputScale, within one pixel, so factor 1 is taken whenever memory allows. Saving straight after a showFrame that built nothing returns without crashing and shows the failure toast. The pixels over a slot and over the frame in a normal save match what the two-bitmap version produced, with stickers over them. Forcing the first allocation to fail is harder under a unit-test runtime. If it can be arranged, the expected output at factor 0.75 for a 999x1500 full size is 749x1125.

@@ -4,8 +4,9 @@
  * masked item, the frame image over them, a background view beneath them, and the sticker view on
  * top. A tap on a slot or on the background sets itemImage or transitionImage and opens the
  * picker. A picked or edited path goes to transitionImage first, then to itemImage. Saving runs
- * SaveImageTask, which redraws the layers at the output scale into one bitmap; finish and the task
- * share saveTask to decide which of them recycles the layout's bitmaps.
+ * SaveImageTask, which redraws the layers at the output scale into one bitmap, stepping down to a
+ * smaller size when that bitmap cannot be allocated, and reports success or failure; finish and
+ * the task share saveTask to decide which of them recycles the layout's bitmaps.
  */
 package com.valsanor.splicingpicture.activity;
 
@@ -88,6 +89,11 @@
     public CreateDetailActivity activity;
     /** The save task while it renders; null otherwise. */
     public SaveImageTask saveTask;
+    /**
+     * Fractions of the full output size that a save tries in turn. The first render that fits in
+     * memory is saved; when none does, the save fails.
+     */
+    private static final float[] SAVE_SIZE_FACTORS = {1.0f, 0.75f, 0.5f};
 
     @Override
     public final void finish() {
@@ -405,14 +411,21 @@
     }
 
     /**
-     * Renders the layout to a full-size bitmap off the main thread and saves it, with a progress
-     * dialog shown from onPreExecute until onPostExecute.
+     * Renders the layout to a bitmap off the main thread and saves it, with a progress dialog
+     * shown from onPreExecute until onPostExecute. The full output size is tried first, then the
+     * smaller sizes in SAVE_SIZE_FACTORS when a render runs out of memory; onPostExecute tells the
+     * user whether the image was saved, and whether it had to be saved smaller.
      */
     public final class SaveImageTask extends AsyncTask<Object, Object, Object> {
         /**
          * Shown in onPreExecute and cancelled in onPostExecute if it is still showing.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Size factor the saved image was rendered at: 1 for the full output size, less when a
+         * larger render ran out of memory. Written in doInBackground, read in onPostExecute.
+         */
+        private float savedFactor = 1.0f;
 
         public SaveImageTask() {
         }
@@ -422,13 +435,54 @@
         public Object doInBackground(Object... params) {
             CreateDetailActivity host = CreateDetailActivity.this;
             PhotoLayout layout = host.photoLayout;
+            // A layout that was never built (no frame shown yet, or a fitted side under one pixel)
+            // has no background view to draw, so the save fails without rendering.
+            if (layout == null || layout.backgroundView == null || layout.viewWidth < 1 || layout.viewHeight < 1) {
+                return null;
+            }
             float outputScale = layout.outputScaleRatio;
-            // The output is the view size times outputScaleRatio, truncated; a 666x1000 layout at
-            // scale 1.5 gives 999x1500.
-            Bitmap bitmap = Bitmap.createBitmap((int) (layout.viewWidth * outputScale), (int) (outputScale * layout.viewHeight), Bitmap.Config.ARGB_8888);
+            // The full output is the view size times outputScaleRatio, truncated; a 666x1000
+            // layout at scale 1.5 gives 999x1500. Each factor shrinks that again, truncated, so
+            // 0.75 gives 749x1125 and 0.5 gives 499x750.
+            int fullWidth = (int) (layout.viewWidth * outputScale);
+            int fullHeight = (int) (outputScale * layout.viewHeight);
+            for (float factor : SAVE_SIZE_FACTORS) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Bitmap.createBitmap(Math.max(1, (int) (fullWidth * factor)), Math.max(1, (int) (fullHeight * factor)), Bitmap.Config.ARGB_8888);
+                    drawComposite(bitmap, layout, fullWidth, fullHeight, factor);
+                } catch (OutOfMemoryError error) {
+                    // The partial render is dropped and the next, smaller factor is tried.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    System.gc();
+                    continue;
+                }
+                this.savedFactor = factor;
+                // Returns whatever BitmapSaver reports; onPostExecute treats only a value whose
+                // text is "true" as success.
+                return BitmapSaver.saveBitmap(CreateDetailActivity.this.activity, bitmap);
+            }
+            // Every factor ran out of memory.
+            return null;
+        }
+
+        /**
+         * Draws the background, the masked slots, the frame and the stickers into bitmap. The
+         * layers are laid out in full-size output coordinates, fullWidth by fullHeight, and the
+         * canvas scales them by factor to the bitmap's size; the stickers are exported at the
+         * reduced scale and drawn unscaled. An OutOfMemoryError from the sticker export reaches
+         * the caller, which recycles bitmap.
+         */
+        private void drawComposite(Bitmap bitmap, PhotoLayout layout, int fullWidth, int fullHeight, float factor) {
+            CreateDetailActivity host = CreateDetailActivity.this;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Undone after the outer layer is closed, so the stickers draw at the bitmap's scale.
+            canvas.save();
+            canvas.scale(factor, factor);
             // The background is drawn first, under everything, and only if its bitmap is present
             // and not recycled.
             if (layout.backgroundView.getImage() != null && !layout.backgroundView.getImage().isRecycled()) {
@@ -436,7 +490,7 @@
             }
             // Outer layer holding the slots and the frame; closed by the restore after the frame is
             // drawn.
-            canvas.saveLayer(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(0.0f, 0.0f, fullWidth, fullHeight, paint, Canvas.ALL_SAVE_FLAG);
             for (ItemImageView view : layout.itemImageViews) {
                 // A slot without a mask has a null entry and is left out.
                 if (view != null && view.getImage() != null && !view.getImage().isRecycled()) {
@@ -480,22 +534,15 @@
             }
             // Closes the outer layer, compositing the slots and the frame over the background.
             canvas.restore();
-            // The composite is copied into a new bitmap and stickerView's bitmap is drawn over it at
-            // the same scale; each source bitmap is recycled once drawn.
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(result);
-            Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            resultCanvas.drawBitmap(bitmap, 0.0f, 0.0f, resultPaint);
-            bitmap.recycle();
+            // Drops the size factor, so the stickers below are drawn in bitmap pixels.
+            canvas.restore();
             // Stickers are exported at the activity's outputScale, the same value the layout
-            // received, and drawn from the top-left corner.
-            Bitmap stickerBitmap = host.stickerView.exportBitmap(host.outputScale);
-            resultCanvas.drawBitmap(stickerBitmap, 0.0f, 0.0f, resultPaint);
+            // received, times factor, and drawn over the composite from the top-left corner. The
+            // sticker bitmap is recycled once drawn.
+            Bitmap stickerBitmap = host.stickerView.exportBitmap(host.outputScale * factor);
+            canvas.drawBitmap(stickerBitmap, 0.0f, 0.0f, paint);
             stickerBitmap.recycle();
             System.gc();
-            // Returns whatever BitmapSaver reports; onPostExecute treats only a value whose text
-            // is "true" as success.
-            return BitmapSaver.saveBitmap(CreateDetailActivity.this.activity, result);
         }
 
         @Override
@@ -508,13 +555,18 @@
             // The last save releases the bitmaps that finish() left to it.
             if (saveTask == this) {
                 saveTask = null;
-                if (isFinishing()) {
+                if (isFinishing() && photoLayout != null) {
                     photoLayout.recycleImages(true);
                 }
             }
-            // Any other result, including null, ends with no message.
+            // A result whose text is "true" is a success, with a note when the image had to be
+            // saved smaller than the full output size. Anything else, including null from an
+            // unbuilt layout or from running out of memory at every size, is reported as a failure.
             if (result != null && result.toString().equals("true")) {
-                Toast.makeText(CreateDetailActivity.this.activity, "保存相册成功", Toast.LENGTH_SHORT).show();
+                String message = savedFactor < 1.0f ? "保存相册成功（图片较大，已缩小保存）" : "保存相册成功";
+                Toast.makeText(CreateDetailActivity.this.activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CreateDetailActivity.this.activity, "保存相册失败", Toast.LENGTH_SHORT).show();
             }
         }
 
